When laying out a block fails in the layout passes, drawObject and scrollPage both log only "Page layout draw bitmap: ". That text names drawing rather than layout, and it does not say which block or page failed. It also looks the same whether the block was skipped or an out-of-memory recovery was started. The log should name the failing block (and the page, where known) and say which of the two happened.

drawObject and scrollPage each wrap layoutPage in a catch of Throwable. Both catch blocks first call Log.error("Page layout draw bitmap: ", t). If the throwable is an OutOfMemoryError, they then collect the heap and post message 16 to pageControl after 100 ms. Otherwise the loop goes on. The same message is used in the catch in draw, where it fits because that code really paints. In these two methods nothing is drawn, so the log points a reader at painting code. It also carries none of the state the loop has at hand. In drawObject that state is the block index and the page, since layoutHeader and layoutFooter were called with pageOffset - 1 for the current page. In scrollPage it is the loop index, named page, which is passed to loadElement as a block index. Every failure in every pass produces the same line, so one bad block and a run of memory pressure look identical.

I keep the control flow as it is and only split the logging by outcome. Each catch gets an if on OutOfMemoryError, as today. The out-of-memory branch logs a message naming the block and saying the heap is being collected, then runs the same gc, Message and sendDelayedMessage steps. A new else branch logs that layout failed for the block and that it is skipped. Both branches still log before anything else happens, the throwable is still passed, and lastIdx in drawObject still moves to the failed index afterwards, so updateRange keeps covering it. I considered a shared helper for the three catch blocks. The draw catch has a different context, though, and would need a different message, so a helper would not save much here. I leave draw alone because its message already describes what it does.

In drawObject, pageOffset is always at least findLineIndex(blockIdx) + 1 inside the catch. The first loaded block always enters the newPage-or-null-metrics branch, which increments pageOffset before layoutPage can throw. So pageOffset - 1 is the page whose header and footer were just laid out, never a stale -1 page. scrollPage has no page counter, so its messages name only the block. The comment in scrollPage about OutOfMemoryError and other Throwables stays true as written.

For example, suppose drawObject starts on page 3 and block 12 throws an IllegalStateException from applyStyle. By then pageOffset has reached 4. Today the log reads "Page layout draw bitmap: ". With the new lines it reads "Page layout failed for block 12 on page 3, skipping it". If the same block runs out of memory instead, the log reads "Out of memory laying out block 12 on page 3, collecting heap", followed as before by the gc and the delayed message 16. In scrollPage, a failure at index 40 gives "Page layout failed for block 40, skipping it".

Only log text changes. Return values, the message posted to pageControl, the loop bounds and the dirty flag are untouched. A test can stub layoutPage to throw for one index and check that later blocks are still laid out. It should also check that message 16 is posted only for OutOfMemoryError.

@@ -189,16 +189,20 @@
                     }
                     catch (Throwable t)
                     {
-                        Log.error("Page layout draw bitmap: ", t);
                         if (t instanceof OutOfMemoryError)
                         {
                             // On OutOfMemoryError the heap is collected and message 16 is posted
                             // to pageControl after 100 ms. Other Throwables are only logged, and
                             // the loop goes on to the next page.
+                            Log.error("Out of memory laying out block " + page + ", collecting heap", t);
                             System.gc();
                             Message errorMsg = new Message();
                             errorMsg.what = 16;
                             pageControl.sendDelayedMessage(errorMsg, 100);
+                        }
+                        else
+                        {
+                            Log.error("Page layout failed for block " + page + ", skipping it", t);
                         }
                     }
                 }
@@ -278,13 +282,20 @@
             }
             catch (Throwable t)
             {
-                Log.error("Page layout draw bitmap: ", t);
+                // pageOffset - 1 is the page whose header and footer were laid out for this block.
                 if (t instanceof OutOfMemoryError)
                 {
+                    Log.error("Out of memory laying out block " + index + " on page " + (pageOffset - 1)
+                              + ", collecting heap", t);
                     System.gc();
                     Message errorMsg = new Message();
                     errorMsg.what = 16;
                     pageControl.sendDelayedMessage(errorMsg, 100);
+                }
+                else
+                {
+                    Log.error("Page layout failed for block " + index + " on page " + (pageOffset - 1)
+                              + ", skipping it", t);
                 }
                 // lastIdx also moves to a failed block, so updateRange covers it too.
                 lastIdx = index;
